Comment lists stutter while scrolling because binding a reply row does far more work than it needs to. Every bind builds a new date formatter and reparses the reply's time string. It also creates a new movement-method object and a new row click listener, and rebuilds the clickable span for the replied-to name even when it is unchanged. Binding should only do per-item work. The displayed name, reply text, relative time, fallback text and click behaviour (including the position and reply passed to the listener) must stay exactly as they are today.

bindReply runs on every bind of a row, so it sits on the scrolling hot path of the comment list. Right now each call creates a ClickableSpanMovementMethod and registers a fresh anonymous View.OnClickListener on parentLayout. When the reply answers another comment, it calls buildReplyText, which allocates a SpannableString, a ReplyClickSpan and a ColorClickableSpan. For the time it constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses createTime into a Date. None of these objects depend on anything but the holder or on values that repeat from bind to bind, and SimpleDateFormat is one of the more expensive JDK objects to build, because it loads locale symbols and compiles the pattern.

The movement method is never attached to contentView here. Its only role is to answer isEnabled for the row click. It is built from the context and two fixed color resources, so one instance per holder carries the same information as one per bind. I create it in the constructor and keep it in a final field. The click listener can move to the constructor as well, provided it stops capturing the reply parameter. It reads a currentReply field that bindReply sets right after super.setData. getDataPosition is already read at click time, so the listener still receives the row's current position and the reply it currently shows. Before the first bind there used to be no listener at all. I guard on currentReply being non-null so that an early click still does nothing, and I do not introduce a call with a null item. A null listener after a bind still fails the same way as before, because I keep that call unchanged.

For the date I keep one SimpleDateFormat per holder. Binding happens on the UI thread, so the formatter's lack of thread safety does not matter inside a single holder. A static shared instance would invite trouble if any binding ever moved off the main thread. A ThreadLocal would be heavier than the problem needs. The old code read the default time zone at each construction, so a long-lived formatter could quietly keep a stale zone after the user changes the device zone. To avoid that, parseCreateTime compares the ID of TimeZone.getDefault() with the formatter's zone on each call. When they differ, it updates the formatter and drops the cached value. Comparing IDs rather than calling equals matters, because getDefault hands back a clone, so an identity-based check could fail every time.

On top of the reused formatter, the holder remembers the last createTime string and its millisecond value. The relative text from TimeUtils.getFriendText depends on the current time, so I cannot cache that string, but the parsed instant only depends on createTime and the zone. A cache hit therefore skips the parse entirely. It pays off on rebinds of the same item, such as notifyDataSetChanged or payload-free notifyItemChanged. The value is assigned before cachedCreateTime, so a parse that throws updates neither field, and the next call tries again.

Null and malformed inputs have to behave as before. With createTime null and nothing cached, cachedCreateTime is null, so the branch runs and parse(null) throws. With something cached, equals(null) is false, so parse runs and throws as well. Either way the existing catch (Exception) prints the trace and shows TimeUtils.getFallbackText(). A string that does not match the pattern throws ParseException the same way, which is why the helper declares it, and that needs the java.text.ParseException import. The branch that checks TextUtils.isEmpty(reply.content) and the fallback in the else stay as they are.

For the replied-to name I add a small helper in front of buildReplyText. It reuses the last built SpannableString while commentName equals the cached name, and rebuilds otherwise. buildReplyText keeps its signature and still uses type 1 and EXCLUSIVE_EXCLUSIVE, so the colored span still stops before the ": " that follows. Sharing the span object across binds is safe here. SpannableStringBuilder.append copies span references into the builder, and TextView.setText copies into its own spanned text. Since the cache belongs to one holder, only the one contentView ever holds that span, and each bind replaces its previous text.

I considered also reusing the SpannableStringBuilder and clearing it on each bind. Whether that is safe depends on TextView copying the text. That probably holds with the default buffer type, but it is not something the holder controls, and the allocation is cheap next to the formatter. I leave that part alone.

For example, take a reply with commentSid "12", commentName "X", content "hello" and createTime "2019-03-05 10:20:30", bound twice in the same holder. Today each bind allocates a movement method, a listener, three span-related objects and a formatter, and parses the time once. The content reads " 回复 X: hello" both times. With the new lines, the second bind reuses the span for "X", skips the parse and gets the same milliseconds. It still shows " 回复 X: hello" and passes that instant to getFriendText.

As a second example, a reply with commentSid "0" and content "hi" never touches the name cache and shows plain "hi". If its createTime is "bad", parse throws, nothing is cached, and the fallback text shows exactly as it does now.

Some comments become false and need fixing. The class header says the movement method is "created for this bind". The comment in bindReply says a new instance is created on every bind. The comment before the parse mentions "this pattern", which now lives in the field. I update the header, move the instance comment to the constructor with corrected wording, and point the parse comment at the holder's pattern. The Date import is still used by parseCreateTime, and I add TimeZone and ParseException.

Callers are unaffected. CommentActivity constructs the holder with parent and context and then calls setItemClickListener. Both keep their signatures, and setData still delegates to bindReply.

A test should pin down a few things. Binding the same reply twice yields the same content text and the same time text. A null or malformed createTime shows the fallback, even after a valid value has been cached. Switching the default time zone between binds changes the parsed instant. A click after rebinding to a different item reports the new reply and its current position. A click before any bind does nothing.

@@ -2,9 +2,9 @@
  * Binds one reply in a comment list: the replier's nickname, the reply text and a relative time.
  * When the reply answers another comment, the text starts with a 回复 label and the answered user's
  * name, which buildReplyText turns into a colored clickable span. Row clicks go to the
- * ItemClickListener, but only while the ClickableSpanMovementMethod created for this bind reports
- * that it is enabled. The time comes from parsing createTime with a fixed pattern and passing the
- * result to TimeUtils.getFriendText, and any failure shows TimeUtils' fallback text.
+ * ItemClickListener, but only while the ClickableSpanMovementMethod created once per holder
+ * reports that it is enabled. The time comes from parsing createTime with a fixed pattern and
+ * passing the result to TimeUtils.getFriendText, and any failure shows TimeUtils' fallback text.
  */
 package com.beltatro.android_m.adapter;
 
@@ -29,8 +29,10 @@
 
 import util.TimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CommentViewHolder extends BaseViewHolder {
 
@@ -39,6 +41,14 @@
     private TextView contentView;
     private RelativeLayout parentLayout;
     private TextView timeView;
+    // Reused across binds. Binding runs on the UI thread only, so one formatter per holder is safe.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final ClickableSpanMovementMethod clickable;
+    private NoteReplyList currentReply;
+    private String cachedReplyName;
+    private SpannableString cachedReplySpan;
+    private String cachedCreateTime;
+    private long cachedTime;
 
     @Override
     public void setData(Object data) {
@@ -52,14 +62,24 @@
         contentView = $(R.id.tv_item_comment_content);
         parentLayout = $(R.id.rl_item_comment_parent);
         timeView = $(R.id.tv_item_comment_time);
+        // Created once per holder, with the divider color given for both color arguments. The
+        // row click listener checks its isEnabled state.
+        clickable = new ClickableSpanMovementMethod(context,
+                R.color.divider_color, R.color.divider_color);
+        parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The reply and getDataPosition are read at click time, so the listener receives
+                // the row's current reply and position. Nothing happens before the first bind.
+                if (currentReply != null && clickable.isEnabled())
+                    listener.onItemClick(view, getDataPosition(), currentReply);
+            }
+        });
     }
 
     public void bindReply(final NoteReplyList reply) {
         super.setData(reply);
-        // A new instance is created on every bind, with the divider color given for both color
-        // arguments. The row click listener checks its isEnabled state.
-        final ClickableSpanMovementMethod clickable = new ClickableSpanMovementMethod(context,
-                R.color.divider_color, R.color.divider_color);
+        currentReply = reply;
         if (!TextUtils.isEmpty(reply.nickName)) {
             nameView.setText(reply.nickName);
         } else {
@@ -77,7 +97,7 @@
             ssb.append(" 回复 ");
             //被回复人名
             if (!TextUtils.isEmpty(commentName)) {
-                ssb.append(buildReplyText(commentName, 1));
+                ssb.append(replyTextFor(commentName));
             }
             // The colon is appended even when commentName is empty, which gives " 回复 : " before
             // the content.
@@ -86,25 +106,14 @@
         }
         ssb.append(reply.content);
         contentView.setText(ssb);
-        parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getDataPosition is read at click time, so the listener receives the row's
-                // current position.
-                if (clickable.isEnabled())
-                    listener.onItemClick(view, getDataPosition(), reply);
-            }
-        });
 
         //时间
         if (!TextUtils.isEmpty(reply.content)) {
             try {
-                // createTime has to match this pattern, read in the default time zone. A mismatch
-                // or a null createTime throws, and the catch below shows the fallback text
-                // instead.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date parse = simpleDateFormat.parse(reply.createTime);
-                long time = parse.getTime();
+                // createTime has to match the holder's pattern, read in the default time zone. A
+                // mismatch or a null createTime throws, and the catch below shows the fallback
+                // text instead.
+                long time = parseCreateTime(reply.createTime);
                 timeView.setText(TimeUtils.getFriendText(context, time));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -114,6 +123,29 @@
             timeView.setText(TimeUtils.getFallbackText());
         }
 
+    }
+
+    private long parseCreateTime(String createTime) throws ParseException {
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(timeFormat.getTimeZone().getID())) {
+            timeFormat.setTimeZone(zone);
+            cachedCreateTime = null;
+        }
+        if (cachedCreateTime == null || !cachedCreateTime.equals(createTime)) {
+            Date parse = timeFormat.parse(createTime);
+            cachedTime = parse.getTime();
+            cachedCreateTime = createTime;
+        }
+        return cachedTime;
+    }
+
+    @NonNull
+    private SpannableString replyTextFor(String name) {
+        if (cachedReplySpan == null || !name.equals(cachedReplyName)) {
+            cachedReplySpan = buildReplyText(name, 1);
+            cachedReplyName = name;
+        }
+        return cachedReplySpan;
     }
 
     @NonNull
